Building the F2 quotient of two order complexes currently changes the second order complex itself. `listOfSimplexSets()` removes the shared simplices straight out of the index sets that the second complex hands back. The complex is left missing every simplex it shares with the first one. A caller who edits the returned list can also reach back into that complex.

`listOfSimplexSets()` should return index sets that belong to the caller alone, and it should leave the second complex whole. The resulting chain complex and its Betti numbers must stay exactly as they are today.

Today `listOfSimplexSets()` collects the simplices that the two order complexes share. It makes a new outer `ArrayList` and fills it with `addAll(secondComplex.listOfSimplexSets())`. It then calls `remove(index)` on the entry of each shared simplex's dimension. The comment next to `addAll` says it plainly: only the outer list is new, and the removals act on the index sets that the second complex returned.

So the inner `TreeSet`s are shared. If `OrderComplex.listOfSimplexSets` returns its own stored sets, which that comment suggests, the second complex loses the index of every vertex, edge and higher simplex it has in common with the first complex. That happens the moment the quotient is built, and nothing restores them.

The effect spreads in three ways. First, the constructor asks the second complex for `dimension()` and `inverseMap()` right after this call. It does so on an object that has already been changed, so their correctness depends on how `OrderComplex` happens to compute them. Second, the `F2Matrix` objects are built from these same sets, so they probably hold references to them. A caller who later calls the public `listOfSimplexSets()` and edits what it gets may be editing the row and column sets behind the finished chain complex. Third, the method's own doc says it returns the index sets with the shared simplices removed. A reader takes that to mean a derived result, not a change to the complex it reads from.

The fix is to copy each inner set before anything is removed from it. I walk the sets that `secondComplex.listOfSimplexSets()` returns and add `new TreeSet<Integer>(set)` for each one. For a `TreeSet` argument this uses the `SortedSet` copy constructor, so the copy keeps the same ordering. The removal loop below stays as it is; it simply acts on the copies now. I type the iterator as `Iterator<? extends TreeSet<Integer>>`, because `addAll` only guarantees that the result is a collection of that shape.

I also considered another approach: keep the removal as is and rebuild the second complex afterwards, or compute `dimension()` before the call. Either one works around the damage instead of removing it. It would also leave the public method still handing out aliases. Copying costs one pass over the index sets, which is small next to the quadratic face check in the constructor.

Take the circle as an example: four points, an order complex with four vertices and four edges, and an MST with three edges. Suppose the second complex's sets were {0,1,2,3} and {4,5,6,7}, and edge 7 is the one missing from the tree. Today the call returns [{}, {7}], and the complex's own sets become [{}, {7}] as well. With the copy, the call still returns [{}, {7}], but the complex keeps [{0,1,2,3},{4,5,6,7}]. The quotient still has an empty C_0 and one edge in C_1, and the degree-1 matrix has no rows, so the Betti numbers stay {0, 1}. For the cone the result stays {0, 0, 0, 0}. Calling the method a second time now yields a fresh list equal to the first, rather than re-removing from already-emptied sets.

Some edge cases need a look. With the empty constructor, or when `isSpecialSubmersion()` fails, both complexes are the empty ones from the field initializers. The loop then copies whatever empty list they give, exactly as `addAll` did. A degree whose simplices are all shared becomes an empty copy, and the matrices already accept empty index sets. The javadoc of `listOfSimplexSets()` and the two comments in the constructor and beside the copy must be rewritten, since they would otherwise describe sharing that no longer happens.

A test should pin down that calling `listOfSimplexSets()` twice gives equal lists. It should also check that removing an element from the first result leaves the second result unchanged. The existing Betti-number assertions for the circle and the cone should still pass as they are.

@@ -84,7 +84,8 @@
 			secondComplex = new OrderComplex<E>(second);
 		
 			// Must run after both complexes are built, because it reads their simplices and index
-			// maps.
+			// maps. It returns copies, so the second complex keeps all of its simplices and the
+			// calls on it below see it unchanged.
 			List<TreeSet<Integer>> secondComplexSimplexSets = this.listOfSimplexSets();
 			// Dimensions 0 through dimension(), which is dimension() + 1 chain groups.
 			int secondComplexLength = secondComplex.dimension() + 1;
@@ -151,6 +152,9 @@
 	 * Returns the list, by dimension, of the index sets of simplices of the second complex,
 	 * with the simplices that also belong to the first complex removed.
 	 * 
+	 * The index sets are fresh copies: the second complex is left unchanged, and a caller may
+	 * modify the returned sets without affecting the complex or any earlier result.
+	 * 
 	 */
 	public List<TreeSet<Integer>> listOfSimplexSets() {
 		
@@ -166,9 +170,12 @@
 		}
 	
 		List<TreeSet<Integer>> secondComplexSets = new ArrayList<TreeSet<Integer>>();
-		// Only the outer list is new. Removals act on the index sets that
-		// secondComplex.listOfSimplexSets returned.
-		secondComplexSets.addAll(secondComplex.listOfSimplexSets());
+		// Each index set is copied before anything is removed, so the removals below never reach
+		// the sets that secondComplex.listOfSimplexSets returned.
+		for(Iterator<? extends TreeSet<Integer>> setIter = secondComplex.listOfSimplexSets().iterator(); setIter.hasNext();) {
+			
+			secondComplexSets.add(new TreeSet<Integer>(setIter.next()));
+		}
 		
 		for(Iterator<Set<E>> simplexIter2 = commonSimplices.iterator(); simplexIter2.hasNext();) {
 
